The songs list trusts whatever sort index it is given. The index read from settings at startup and the one passed to onSortSelected are used directly to pick from SortOrderBottomSheet.sortKeys. A value outside that array, such as a stale stored index or a bad callback argument, makes every load fail quietly: the list stays empty and the count label is never written. A bad choice is also saved, so the broken state comes back on every launch. Out-of-range sort indexes should never reach the loads or the saved setting, and startup should fall back to the default order.

The fragment keeps a public `sortIndex`, and both loads use it as `SortOrderBottomSheet.sortKeys[sortIndex]`. The field's own comment says it must stay within that array, but nothing enforces that. In onCreateView the value comes straight from `BalanceSettings.getInstance().getSortIndex()`. In onSortSelected any `sort` that differs from the current index is stored with `setSortIndex` and then loaded. If either value is negative or not less than the array length, the array access throws ArrayIndexOutOfBoundsException.

refreshSongs and onResumeRefresh catch the exception and print a stack trace, so nothing crashes and the failure goes unnoticed. In refreshSongs the access happens before `tvRefreshCount.setText`, `adapter.setSongs` and the visibility switch. None of them run, so at startup the list stays empty and neither the count nor the empty-state layout is shown. The same holds when a bad sort arrives through onSortSelected, except that the list keeps its previous songs. The bad value is already persisted, though, so the next launch reads it back and the list comes up empty.

Take a stored value of -1 as an example. Today onCreateView sets `sortIndex` to -1 and refreshSongs throws on `sortKeys[-1]`, leaving the tab blank. With the change, onCreateView sees that -1 is out of range and uses 0, so refreshSongs loads with `sortKeys[0]`. A second example: with `sortIndex` at 0, onSortSelected receives `sortKeys.length`. Today that value differs from 0, so it is stored, assigned and loaded, and the load throws. With the change the call returns before anything is stored or reloaded. `sortIndex` stays at 0 and the visible list is untouched.

I want the check at the two points where `sortIndex` gets its value, not at the loads. Clamping inside refreshSongs and onResumeRefresh would hide the problem while `getSortMethod` still hands the bad index to whoever asks for the current sort. Checking at assignment keeps the field's stated invariant true everywhere it is read. A small private static helper, `isValidSortIndex`, holds the bounds test so both places use the same rule: at least 0 and below `sortKeys.length`.

The two places fail differently on purpose. At startup there is no earlier valid choice to keep, so the fragment falls back to 0, which is also the field's initial value. In onSortSelected there is a current valid index, so ignoring the bad argument is safer than resetting the user's order. The early return sits before the equality check and inside the existing try, which keeps the method's shape.

I deliberately do not write the fallback back to BalanceSettings. The stored setting is saved data, and overwriting it just because this version cannot read it is more than this fix needs. The cost is small. If the stored value is out of range and the user then picks index 0, onSortSelected sees no change and stores nothing. The next launch simply falls back to 0 again, which gives the same result. Picking any other valid order stores it and replaces the bad value.

The comment on `sortIndex` has to be mended. It now says which methods enforce the bound and that onCreateView falls back to 0 for a stored value outside the array. The comment in onSortSelected also gains a sentence on the ignored case. The load paths, refreshIfNeeded, DoRefresh and getSortMethod need no change, since they only read the field. LibraryFragment and the test reach the fragment only through its instance, its adapter, its views and its public action methods, and none of them set `sortIndex`.

A test should seed the stored sort index with -1 and with `sortKeys.length`, create the fragment, and check that `getSortMethod()` returns 0 and that `tvRefreshCount` shows the loaded count. A second case calls onSortSelected with an out-of-range value and checks three things: the index is unchanged, the stored setting is unchanged, and the adapter still holds the same songs. A last case confirms that a valid, different index is still stored and loaded as before.

@@ -56,6 +56,8 @@
     /**
      * Index into SortOrderBottomSheet.sortKeys, and it must stay within that array because every
      * load reads sortKeys[sortIndex]; it starts at 0 until onCreateView reads the stored value.
+     * onCreateView and onSortSelected only accept values inside the array, and onCreateView falls
+     * back to 0 when the stored value lies outside it.
      */
     public int sortIndex = 0;
     public final RefreshListener refreshListener = new RefreshListener();
@@ -83,7 +85,10 @@
 
            mRecyclerView.setPopupBgColor(AppUiUtils.getAccentColor(getContext()));
            mRecyclerView.setThumbColor(AppUiUtils.getAccentColor(getContext()));
-           sortIndex = BalanceSettings.getInstance().getSortIndex();
+           int storedSortIndex = BalanceSettings.getInstance().getSortIndex();
+           // A stored value outside sortKeys would make every load throw and leave the list
+           // empty, so it falls back to the first sort order. The stored value is left as it is.
+           sortIndex = isValidSortIndex(storedSortIndex) ? storedSortIndex : 0;
            // The adapter must exist before refreshSongs runs a few lines below, because
            // refreshSongs calls adapter.setSongs; without it the load would fail inside that
            // method's catch and the list would stay empty.
@@ -142,6 +147,9 @@
     @Override
     public void onSortSelected(int sort, String methodName) {
         try {
+            // An index outside sortKeys is ignored, so it is neither stored nor loaded and the
+            // current order stays.
+            if (!isValidSortIndex(sort)) return;
             // Reloads only when the choice changes. With sortIndex 0, picking 0 does nothing,
             // while picking 2 stores 2 and reloads with sortKeys[2].
             if ((sortIndex != sort)) {
@@ -287,6 +295,13 @@
 
     }
 
+
+    /**
+     * Whether the given value can be used as an index into SortOrderBottomSheet.sortKeys.
+     */
+    private static boolean isValidSortIndex(int index) {
+        return index >= 0 && index < SortOrderBottomSheet.sortKeys.length;
+    }
 
     public void refreshSongs() {
         try {
